The organisation and camera parsers each repeat the same envelope handling: adding braces, reading recordcount and fetching the table. Each parser should keep only its own column mapping, so the shared envelope format lives in one place and the two parsers cannot drift apart.

JsonToorgchild and JsonTocameradb both start the same way. Each wraps the response in braces, tokenizes it, casts the result to a JSONObject, reads recordcount and, only when that is above zero, reads the "table" array. The only real difference is the loop body: one maps orgid and orgname, the other maps columns a to d. Around the loop each method has an if/else whose two branches both return list, and then another return list after the catch. That is three exits from each method that all give the same thing.

I want one private helper that takes the raw contents and returns the table array, or null when recordcount is not above zero. It declares JSONException, so each parser's existing catch still handles a missing recordcount or table. I considered passing a row-mapping callback into a single generic parser. That would need an interface this file does not have, and it would hide the two simple loops, so a helper that returns the array is the smaller step. Each parser keeps its own try, its loop and a single return list at the end.

Behaviour must stay exactly the same. An empty response still becomes "{}", getInt("recordcount") still throws inside the helper, and the caller's catch still logs and returns an empty list. A row missing a field still throws partway through the loop, and the rows read before it are still returned, because list is built in the caller. A top-level value that is not an object still fails at the same cast. The comment about the empty response moves to the helper's doc, since that is where it now happens. A test should pin down three inputs: the empty string, recordcount 0 and one valid row.

Take the input "recordcount":1,"table":[{"orgid":"7","orgname":"A"}]. Today JsonToorgchild yields one orgchild with id 7, and with the helper it yields the same. "recordcount":0 gives an empty list either way, and the table key is never read. An empty string gives an empty list through the JSONException path both before and after.

@@ -567,15 +567,9 @@
 	 */
 	private List<orgchild> JsonToorgchild(String contents) {
 		List<orgchild> list = new ArrayList<orgchild>();
-		String s = "{" + contents + "}";
 		try {
-			JSONTokener jsonParser = new JSONTokener(s);
-			JSONObject response = (JSONObject) jsonParser.nextValue();
-			// An empty response becomes {}, which has no recordcount; that throws a JSONException,
-			// and the method returns an empty list.
-			int recordcount = response.getInt("recordcount");  
-			if (recordcount > 0) {
-				JSONArray jsonObjs = response.getJSONArray("table");
+			JSONArray jsonObjs = readTable(contents);
+			if (jsonObjs != null) {
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					orgchild dp = new orgchild();
 					JSONObject jsonObj = ((JSONObject) jsonObjs.opt(i));
@@ -585,17 +579,26 @@
 					dp.setorgName(jsonObj.getString("orgname"));
 					list.add(dp);
 				}
-				return list;
-			}
-			else
-			{
-				return list;
 			}
 		} catch (JSONException ex) {
 			Log.v("JSONException", ex.toString());
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps the brace-less envelope in braces and returns its "table" rows, or null when
+	 * recordcount is not above zero. An empty response becomes {}, which has no recordcount, so
+	 * it throws a JSONException and the calling parser returns an empty list.
+	 */
+	private JSONArray readTable(String contents) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener("{" + contents + "}");
+		JSONObject response = (JSONObject) jsonParser.nextValue();
+		if (response.getInt("recordcount") > 0) {
+			return response.getJSONArray("table");
+		}
+		return null;
+	}
 	/**
 	 * Set only by message 1004, and read by initializeData.
 	 */
@@ -606,13 +609,9 @@
 	 */
 	private List<cameradb> JsonTocameradb(String contents) {
 		List<cameradb> list = new ArrayList<cameradb>();
-		String s = "{" + contents + "}";
 		try {
-			JSONTokener jsonParser = new JSONTokener(s);
-			JSONObject response = (JSONObject) jsonParser.nextValue();
-			int recordcount = response.getInt("recordcount");  
-			if (recordcount > 0) {
-				JSONArray jsonObjs = response.getJSONArray("table");
+			JSONArray jsonObjs = readTable(contents);
+			if (jsonObjs != null) {
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					cameradb dp = new cameradb();
 					JSONObject jsonObj = ((JSONObject) jsonObjs.opt(i));
@@ -622,11 +621,6 @@
 					dp.setcameraC(jsonObj.getString("d"));
 					list.add(dp);
 				}
-				return list;
-			}
-			else
-			{
-				return list;
 			}
 		} catch (JSONException ex) {
 			Log.v("JSONException", ex.toString());
